The registration form gives no sign of whether it is ready to submit. The register button looks the same whether the fields are empty or complete, so problems only show up as a toast after a tap. The rules are also inconsistent. An empty password gets the "at least 6 characters" message, which makes the "password cannot be empty" message unreachable. Registration also accepts an emoji username that the code request rejects. The button should look inactive until the form would pass, tapping should still explain what is missing, and both actions should apply the same username rules.

Today `register` reads the four fields and checks them in a fixed order: username empty, code empty, password length below 6, password empty, confirmation empty, and confirmation not equal to the password. The length check comes before the emptiness check. An empty string already has length 0, which is below 6, so the branch that toasts 密码不能为空 can never be reached. That message is dead code, and the comment above the length check even admits that an empty password stops there.

The username rules are split in the same way. `getCode` refuses an empty username and also one for which `MyUtils.containsEmoji` is true. `register` only checks for empty. A user can request a code for a plain username, then add an emoji to the field and submit. The code request would have refused that username, but registration would send it.

There is also no live feedback. The register button is a plain `TextView` bound as `btnRegister`, and nothing in the class ever changes its look. Nothing tells the user the form is incomplete until they tap and read a toast. This is the part I want to address, and the other two problems fall out of fixing it properly. Once one routine decides "is this form ready", the ordering bug and the username mismatch both disappear, because `register` and the button state both ask that one routine.

I will pull the rules into two private methods that return the first problem as the existing message text, or null when there is none. `checkUsername` holds the empty and emoji rules with the exact strings `getCode` uses now. `checkForm` calls `checkUsername` on the username field and then checks the code, the password and the confirmation. In the new order, emptiness is checked before length, so an empty password finally gets 密码不能为空. `getCode` uses `checkUsername`, and `register` uses `checkForm` and toasts whatever it returns. The toast texts themselves stay word for word.

For the live part I add one `TextWatcher`, held in a field, that calls `updateRegisterButton` in `afterTextChanged`. `initView` attaches it to all four edit texts and calls `updateRegisterButton` once, so the button starts in the right state. This assumes `BaseActivity` binds views before `initView` runs. That is probably the case, since `initData` already touches `tvUserAgreement`, but it should be confirmed. `updateRegisterButton` sets the button's alpha to 1f when `checkForm` returns null and to 0.5f otherwise.

I deliberately do not call `setEnabled(false)` on the register button. ButterKnife's `@OnClick` would then never fire for it, so a user tapping an incomplete form would get no explanation at all, and the toasts in `register` would become unreachable. Dimming the button shows the state, and a tap still explains what is missing. The code button is different: `timeDown` really does disable `tvGetCode` during the countdown, because there a tap must be blocked. I leave that as it is.

I also considered per-field inline errors through `EditText.setError`. They would flag fields the user has not even reached yet, on every keystroke, which is noisy on a four-field form. The existing style of this screen is a single toast, and I keep that.

Here are two examples with their values. First, username "abc", code "1234", password empty, confirmation empty. Today `register` toasts 密码长度至少为6位. With the new lines `checkForm` returns 密码不能为空, and the button is at 0.5 alpha before the tap. Second, username "abc😀", code "1234", both passwords "abcdef". Today `register` passes every check, calls `showProgress` and sends `UserAPI.register`. With the new lines it toasts 内容不能包含Emoji and sends nothing, which matches what `getCode` already does for that username.

One visible difference is therefore that registration now refuses emoji usernames it used to send. Such a username could never have received a code through this screen, so the server would most likely have rejected it anyway. The other visible difference is the corrected empty-password message. Everything else keeps its order and its wording: empty username, then empty code, then the password rules, then the mismatch check.

In `register` the local `againPassword` is no longer needed, because the comparison lives in `checkForm`. `username`, `code` and `password` are still read after validation and passed to `UserAPI.register` exactly as before, so the request itself does not change. The success path still opens `LoginActivity`, and `hideProgress` still runs in `onFinish`.

In `getCode` the emoji comment moves with the rule into `checkUsername`. The comment on the old length check goes away together with that check, because its claim that an empty password stops at the length message is no longer true. The file header still describes the behaviour correctly, since `getCode` still validates the username and `register` still validates every field.

The watcher fires on every keystroke and runs `checkForm`. That is only a few string reads plus one `containsEmoji` call, which is cheap for input this short. The watcher is a field of the activity and is attached to views owned by the same activity, so it adds no lifetime beyond the screen's own.

A test should pin the message order of `checkForm`. An empty password must give 密码不能为空, a five-character password must give 密码长度至少为6位, and mismatched passwords must give 两次输入密码不一致. It should also check that an emoji username is refused by both `getCode` and `register` with 内容不能包含Emoji. Finally, it should check that the button alpha switches to 1 exactly when the last missing field is filled, and that tapping the dimmed button still shows the first problem.

@@ -8,8 +8,10 @@
 package com.evvaren.frulttree.ui.activity.my;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    /**
+     * Re-evaluates the form after every change in any of its fields, so the register button's
+     * look always matches whether a tap would send the request.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -56,6 +77,13 @@
         setCenterTitle("注册");
 
         showRightText("登录", view -> finish());
+
+        // Every field that checkForm reads is watched, so editing any of them refreshes the button.
+        etUsername.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etAgainPassword.addTextChangedListener(formWatcher);
+        updateRegisterButton();
 
     }
 
@@ -115,17 +143,13 @@
 
         final  String username = etUsername.getText().toString();
 
-        if(TextUtils.isEmpty(username)){
-            mToast("用户名不能为空");
+        // Empty and emoji usernames are both refused before any request is sent.
+        String usernameError = checkUsername(username);
+        if(usernameError != null){
+            mToast(usernameError);
             return;
         }
         
-
-        // A username containing emoji is refused before any request is sent.
-        if(MyUtils.containsEmoji(username)){
-            mToast("内容不能包含Emoji");
-            return;
-        }
 
 
         showProgress();
@@ -153,67 +177,105 @@
 
 
     private void register(){
+        // The same rules that decide the button's look decide whether the request is sent, and
+        // the first failing one is reported.
+        String formError = checkForm();
+        if(formError != null){
+            mToast(formError);
+            return;
+        }
+
         final String username=etUsername.getText().toString();
 
         String code=etCode.getText().toString();
 
         String password=etPassword.getText().toString();
 
+        showProgress();
+
+        UserAPI.register(username, code, password, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+            @Override
+            public void success(BaseResponse response) {
+
+                // Success opens the login screen; this screen itself is not finished here.
+                openActivity(LoginActivity.class);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // The progress indicator is dismissed in onFinish, not in success.
+                hideProgress();
+            }
+        });
+
+    }
+
+    /**
+     * Returns the first problem with the username, or null when a code may be requested for it.
+     */
+    private String checkUsername(String username){
+        if(TextUtils.isEmpty(username)){
+            return "用户名不能为空";
+        }
+
+        // A username containing emoji is refused before any request is sent.
+        if(MyUtils.containsEmoji(username)){
+            return "内容不能包含Emoji";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the whole form, in the order the fields appear on screen,
+     * or null when the form can be submitted.
+     */
+    private String checkForm(){
+        String usernameError = checkUsername(etUsername.getText().toString());
+        if(usernameError != null){
+            return usernameError;
+        }
+
+        String code=etCode.getText().toString();
+
+        String password=etPassword.getText().toString();
+
         String againPassword=etAgainPassword.getText().toString();
 
-        if(TextUtils.isEmpty(username)){
-            mToast("用户名不能为空");
-            return;
-        }
-
         if(TextUtils.isEmpty(code)){
-            mToast("验证码不能为空");
-            return;
-        }
-
-
-        // A password shorter than six characters, including an empty one, stops here with the
-        // length message.
+            return "验证码不能为空";
+        }
+
+        // Emptiness is checked first so an empty password gets its own message.
+        if(TextUtils.isEmpty(password)){
+            return "密码不能为空";
+        }
+
         if(password.length()<6){
-            mToast("密码长度至少为6位");
-            return;
-        }
-
-        if(TextUtils.isEmpty(password)){
-            mToast("密码不能为空");
-            return;
+            return "密码长度至少为6位";
         }
 
         if(TextUtils.isEmpty(againPassword)){
-            mToast("再次输入密码不能为空");
-            return;
+            return "再次输入密码不能为空";
         }
 
         // The confirmation must match the password exactly, with case and whitespace included.
         if(!againPassword.equals(password)){
-            mToast("两次输入密码不一致");
-            return;
-        }
-
-        showProgress();
-
-        UserAPI.register(username, code, password, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
-            @Override
-            public void success(BaseResponse response) {
-
-                // Success opens the login screen; this screen itself is not finished here.
-                openActivity(LoginActivity.class);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                // The progress indicator is dismissed in onFinish, not in success.
-                hideProgress();
-            }
-        });
-
+            return "两次输入密码不一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Dims the register button while the form would be refused. The button stays clickable so a
+     * tap can still report what is missing.
+     */
+    private void updateRegisterButton(){
+        boolean ready = checkForm() == null;
+        btnRegister.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
